The score table works out every page total, every percentage and the deduction-adjusted Summary only once, when the adapter is built. If an answer or the deduction response changes while the table is on screen, the numbers stay stale until the whole adapter is thrown away and made again, and doing that also resets every page the user had collapsed. We need a way to refresh all score rows from the audit's current responses in place. Pages the user collapsed should stay collapsed, and pages left open should stay open.

Today the constructor does all of the work in one pass. It reads the audit from the sticky CurrentPageEvent and walks the template pages. For every page holding a "scoring_section" it builds a row list: a PageTitleSection, the sorted sections, a "Total" SummaryScore and a percentage SummaryScore. It then adds a PageTitle header holding that list, with the same rows placed straight after it. At the end it calls reloadAdjustedItems, which computes the audit-wide totals, applies the optional "yes" deduction, appends a "Summary" header with its two rows, and calls notifyDataSetChanged.

Nothing runs this pass a second time. The totals come from ScoresTotal.getScoresTotalPercentageFromPage and getScoresTotalPercentageFromAudit at that moment and are frozen into SummaryScore fields. reloadAdjustedItems has a name that invites reuse, but it only appends. Calling it again would leave the old Summary block in place and add a second one below it.

Take one scoring page with two sections and the Summary block. The list then holds the page header, five page rows, the Summary header and two summary rows: nine entries, and getItemCount reports ten. If the deduction answer later turns to "yes" with a score of "10", and the audit totals are actual 150 and possible 200, the table should read 135 and 180 with a percentage built from 200 and 135. It keeps showing 150 and 200. Running reloadAdjustedItems again would give twelve entries with two Summary blocks.

What I want is a public reloadScores that empties the list and runs the same building logic again, so there is exactly one copy of each block. To get that, I move the page loop out of the constructor into a private buildItems. The constructor calls it with an empty record of collapsed headers, and reloadScores reaches it through rebuildItems. reloadAdjustedItems stays the place where the Summary block is made, so its deduction arithmetic and its notifyDataSetChanged are untouched. It only gains a parameter saying whether that block starts collapsed.

Keeping the collapsed state is the awkward part, because the adapter never records it. collapseDescription calls setExpanded(false) on the header and removes its rows, and expandDescription inserts them again. The list itself carries the answer, though. An expanded header is always followed by at least one of its own rows: a page block always begins with its PageTitleSection, and the Summary block always has two SummaryScore rows. A collapsed header is followed by the next PageTitle or by the end of the list. So getCollapsedHeaders walks the list and records one boolean per PageTitle, in list order. The value is true when the next entry is missing or is another PageTitle.

During the rebuild, buildItems counts headers as it adds them and looks each one up by ordinal. The Summary header comes after all page headers, so its ordinal is the page count. I match by ordinal rather than by name because the only accessor this adapter already uses on PageTitle is setExpanded. Template pages probably do not change while an audit is open, so the ordinals stay stable. If the count ever differs, isCollapsed treats any header beyond the recorded ones as expanded. That is also why the first build, with an empty record, shows every page exactly as it does now.

A new addHeader helper places a header and, unless it is collapsed, its rows. For a collapsed header it calls setExpanded(false), mirroring what collapseDescription leaves behind. The header still holds its full row list, so a later expandDescription inserts the freshly computed rows. Expanded headers are left at whatever PageTitle defaults to, as today, since the current code never marks a header expanded and new pages start shown. The Summary block goes through the same helper, so its collapsed state survives as well.

Timing matters because expandDescription and collapseDescription do not change the list at once. They post to the RecyclerView, and each captures a position worked out against the list as it stood when the click happened. If a rebuild ran immediately while such a runnable was pending, that runnable would then insert or remove at a position in a different list. So once the adapter is attached, reloadScores posts rebuildItems to the same queue and runs behind any pending expand or collapse. Before attachment recyclerView is null, so the rebuild runs at once, which is also the only safe choice because there is nothing to post to. The field's comment currently says only the expand and collapse methods dereference it, so I extend it to describe this.

I considered having the rebuild re-read the sticky CurrentPageEvent and pick up a newer Audit object. ScoreSectionItemHolder, though, receives the audit in onCreateViewHolder. Holders that already exist would keep the old object while the adapter rows came from the new one, and notifyDataSetChanged rebinds holders without recreating them. Recomputing from the audit this adapter already holds avoids that split. It covers the case the task describes, where responses are stored into the same audit.

With the same example, when the page is expanded, reloadScores after the deduction change produces nine entries again. The Summary rows now read "Total Score" with 180 and 135, and the percentage comes from possible 200 and actual 135. If the user had collapsed the page first, the list before the rebuild is the page header, the Summary header and two summary rows. getCollapsedHeaders returns true for the page and false for the Summary. The rebuilt list again has four entries: a page header marked collapsed that holds five new rows, the Summary header, and two summary rows with the new values. Expanding the page afterwards shows totals recomputed by getScoresTotalPercentageFromPage.

A few edge cases. A collapsed last header is detected because i + 1 equals the list size. The extra TYPE_STANDARD row beyond the list is not in items, so getItemCount still adds exactly one after the rebuild. The rebuild clears and refills the list, then relies on the notifyDataSetChanged already at the end of reloadAdjustedItems. No range notifications are needed, and that comment now says the list may be rebuilt. Header holders probably read their position when clicked, so after the rebind they post positions that match the new list.

The comments need small touches. The file header gains a sentence saying reloadScores exists and keeps collapsed pages collapsed. The items field comment explains how a collapsed header shows in the list, because the rebuild now depends on that. The comment in the page loop that says the page starts shown is now only true for a first build or an expanded page, so I reword it. Callers that only construct the adapter, such as the scoring summary holder, see no difference, because the constructor still produces the same list and the same notification.

A test should build the adapter over an audit with two scoring pages and then check the shape before and after a rebuild. Before, it should have two page blocks, then the Summary, and a count of items plus one. It should call reloadScores before attachment and confirm the count is unchanged, so no Summary is duplicated. It should change the deduction answer to "yes" and check the new "Total Score" values and the percentage, which still uses the undeducted possible total. It should collapse the second page and rebuild, then check that the header stays collapsed with no rows after it, and that expanding it inserts the recomputed rows. One more case should collapse the Summary itself and confirm it also stays collapsed.

@@ -3,7 +3,9 @@
  * CurrentPageEvent. For each template page with scoring sections it adds a PageTitle header and,
  * after it, a PageTitleSection heading, the sections sorted by order on page, a page total with
  * possible and actual scores, and a percentage row. reloadAdjustedItems then appends a Summary
- * block whose totals reflect an optional deduction. Header holders expand or collapse a page
+ * block whose totals reflect an optional deduction. reloadScores rebuilds all of these rows from
+ * the audit's current responses, keeping collapsed pages collapsed. Header holders expand or
+ * collapse a page
  * through expandDescription and collapseDescription, which change the list on the RecyclerView's
  * queue, while getItemViewType picks a holder by row class and one extra row after the list binds
  * the adapter's section.
@@ -61,11 +63,14 @@
 
     /**
      * Flat display order in which each PageTitle header is followed by the rows it owns, so later
-     * header positions shift as pages are expanded or collapsed.
+     * header positions shift as pages are expanded or collapsed. A collapsed header is directly
+     * followed by the next header or by the end of the list, which is how a rebuild tells which
+     * pages to keep collapsed.
      */
     private final List<Serializable> items = new ArrayList<>();
     /**
-     * Assigned when the adapter is attached; the expand and collapse methods dereference it.
+     * Assigned when the adapter is attached; the expand and collapse methods dereference it, and
+     * reloadScores rebuilds at once while it is unset.
      */
     public RecyclerView recyclerView;
     protected BaseActivity parentActivity;
@@ -78,6 +83,47 @@
         // A sticky CurrentPageEvent must exist before construction, since getStickyEvent yields
         // null when none was posted.
         audit = EventBus.getDefault().getStickyEvent(CurrentPageEvent.class).getAudit();
+        buildItems(new ArrayList<>());
+    }
+
+    /**
+     * Recomputes every page block and the Summary block from the responses now stored in the
+     * audit, so changed answers or a changed deduction show without a new adapter. Pages that are
+     * collapsed stay collapsed and the others stay expanded.
+     */
+    public void reloadScores() {
+        // Once attached, the rebuild joins the RecyclerView's queue behind any pending expand or
+        // collapse, whose positions refer to the list as it is now.
+        if (recyclerView == null) {
+            rebuildItems();
+        } else {
+            recyclerView.post(this::rebuildItems);
+        }
+    }
+
+    private void rebuildItems() {
+        List<Boolean> collapsedHeaders = getCollapsedHeaders();
+        items.clear();
+        buildItems(collapsedHeaders);
+    }
+
+    /**
+     * One entry per PageTitle header in list order, true when the header has none of its rows
+     * after it.
+     */
+    private List<Boolean> getCollapsedHeaders() {
+        List<Boolean> collapsedHeaders = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof PageTitle) {
+                boolean hasRowsAfter = i + 1 < items.size() && !(items.get(i + 1) instanceof PageTitle);
+                collapsedHeaders.add(!hasRowsAfter);
+            }
+        }
+        return collapsedHeaders;
+    }
+
+    private void buildItems(List<Boolean> collapsedHeaders) {
+        int headerIndex = 0;
         for (Page page : audit.getTemplateDetails().getPages()) {
             if (page.containsSection("scoring_section")) {
                 List<Serializable> pageItems = new ArrayList<>();
@@ -99,17 +145,40 @@
                 scoresTotalPerc.possibleScoreOut = scoresTotal.possibleScoreOut;
                 scoresTotalPerc.actualScoreOut = scoresTotal.actualScoreOut;
                 pageItems.add(new SummaryScore("", scoresTotalPerc.scorePercentOut()));
-                // The header holds the same list that collapseDescription later removes, and the
-                // rows are also placed after it, so the page starts shown.
-                items.add(new PageTitle(page.getName(), pageItems));
-                items.addAll(pageItems);
+                // The header holds the same list that collapseDescription later removes; the rows
+                // are placed after it unless this page was collapsed before a rebuild, so a page
+                // on the first build starts shown.
+                addHeader(new PageTitle(page.getName(), pageItems), pageItems, isCollapsed(collapsedHeaders, headerIndex));
+                headerIndex++;
 
             }
         }
-        reloadAdjustedItems();
-    }
-
-    private void reloadAdjustedItems() {
+        // The Summary header follows the page headers, so its entry comes after theirs.
+        reloadAdjustedItems(isCollapsed(collapsedHeaders, headerIndex));
+    }
+
+    /**
+     * Headers beyond the recorded ones, such as all of them on the first build, count as
+     * expanded.
+     */
+    private static boolean isCollapsed(List<Boolean> collapsedHeaders, int headerIndex) {
+        return headerIndex < collapsedHeaders.size() && collapsedHeaders.get(headerIndex);
+    }
+
+    /**
+     * Adds the header and, unless it is collapsed, its rows right after it; a collapsed header is
+     * marked so that expanding it inserts the rows it holds.
+     */
+    private void addHeader(PageTitle pageTitle, List<Serializable> rows, boolean collapsed) {
+        items.add(pageTitle);
+        if (collapsed) {
+            pageTitle.setExpanded(false);
+        } else {
+            items.addAll(rows);
+        }
+    }
+
+    private void reloadAdjustedItems(boolean summaryCollapsed) {
         // Audit-wide totals before any deduction; adjustedForCurrentSection is a separate object,
         // so writing its fields below leaves these values intact for the formula.
         ScoresTotal scoresTotalPerc = ScoresTotal.getScoresTotalPercentageFromAudit(audit);
@@ -144,10 +213,10 @@
         perc.possibleScoreOut = scoresTotalPerc.possibleScoreOut;
         perc.actualScoreOut = adjustedForCurrentSection.actualScoreOut;
         summaryPageItems.add(new SummaryScore("Total Score (%)", perc.scorePercentOut()));
-        items.add(new PageTitle("Summary", summaryPageItems));
-        items.addAll(summaryPageItems);
-
-        // The whole list was built without item notifications, so the full data set is refreshed.
+        addHeader(new PageTitle("Summary", summaryPageItems), summaryPageItems, summaryCollapsed);
+
+        // The whole list was built or rebuilt without item notifications, so the full data set is
+        // refreshed.
         notifyDataSetChanged();
     }
 
